A location request cannot be called off once it has started. If the screen that asked for a location goes away, the high-accuracy fix keeps running, and `onSuccess` or `onError` still fires afterwards into code that has no use for it.

Callers should be able to pass a Play services `CancellationToken` as the first argument of both `requestCurrentLocation` and `requestLastLocation`. Once that token is cancelled, neither callback may run, including when the current-location request would have fallen back to the last known location. Calls without a token must compile and behave exactly as they do today.

`requestCurrentLocation` passes `null` as the second argument of `getCurrentLocation`, and the comment above that call already admits that the request cannot be cancelled from here. The function returns nothing and takes only the two callbacks, so a caller has no means of stopping the work or the delivery. A high-accuracy fix can take a while, and a screen that starts one can easily be gone before it completes. The callbacks then run against state that is no longer relevant.

Forwarding a token to `getCurrentLocation` is necessary but not enough. The completion listener has two branches: a successful task with a non-null result goes to `onSuccess`, and everything else goes to `getLastLocation`. A cancelled task is not successful, so it takes the second branch. With only the token forwarded, cancelling would start the last-known lookup and could still call `onSuccess` with an old position. The listener therefore has to check the token before it looks at the result.

The fallback needs the same check. `lastLocation` takes no token, so that task cannot be stopped, and the token may be cancelled while the lookup is pending. I pass the token into the private `getLastLocation` and test it first in its listener, so a result that arrives too late is dropped. The comment there says that every call ends in exactly one callback. That stops being true for a cancelled request, so the comment has to name the exception, and the file header needs the same correction.

The signature needs care because of how `requestCurrentLocation` is laid out. `onSuccess` is last so that it can be a trailing lambda, and `onError` is first with a no-op default. An optional token after `onSuccess` would break trailing-lambda calls, and one placed before either callback would break calls that pass both callbacks by position. I therefore add an overload whose first parameter is a required `CancellationToken?`. The existing function keeps its signature and delegates with `null`. A lambda cannot be taken for a `CancellationToken`, so the two overloads do not become ambiguous.

Another option is to have `requestCurrentLocation` return something that the caller can cancel. I decide against it because it changes the return type of an existing function, and an expression-bodied function that relies on `Unit` could stop compiling. A token also lets one source cancel several requests together, and it is the mechanism that `getCurrentLocation` already accepts. `requestLastLocation` gets a matching overload that keeps its own callback order, with `onSuccess` before `onError`, because a late callback is just as unwelcome there.

A token that is already cancelled when the call is made is a separate case. `getCurrentLocation` probably rejects such a token with an exception that is not a `SecurityException`, which the present `catch` would let through to the caller. Both overloads therefore return before they touch the client if the token is cancelled. In `requestLastLocation` this early return also matters for a missing permission: without it, a `SecurityException` thrown by the call would still reach `onError` for a request that has been cancelled. The test for a cancelled token appears four times, so I put it in a small private extension that treats a `null` token as not cancelled.

Take a caller who starts a request, leaves the screen before the fix arrives, and has a last known location of 48.1, 11.5 on the device. Under the present lines the request runs on, and if the fix fails, `onSuccess` receives 48.1, 11.5 after the screen is gone. Under the new lines the caller cancels the token on leaving, the first listener returns at once, the fallback never starts, and neither callback runs. If the cancel comes only after the fallback has started, the second listener returns and 48.1, 11.5 is discarded.

Now take a call without a token, such as `requestCurrentLocation { show(it) }`, where the current-location task succeeds with a `null` result. Today that logs the retry message and asks for the last location. Under the new lines the call delegates with a `null` token, which never counts as cancelled. `getCurrentLocation` receives the same `null` as before, the listener takes the same branch, and the same fallback follows.

Tests should pin down four moments of cancellation: before the call, while the current-location task is pending, while the fallback task is pending, and after a callback has already run. In the first three, neither callback may be invoked, and in the first the client must not be called at all. In the last, the callback that has run stays the only one. A further test should check that an uncancelled token gives the same outcome as no token for a successful fix and for a failed one. The guarantee assumes that the token is cancelled on the thread where the listeners run, normally the main thread, because a cancel from another thread can land just after the check.

@@ -3,7 +3,8 @@
  * enabled. requestCurrentLocation asks for a fresh high-accuracy fix. If that task fails or
  * returns null, it falls back to the last known location through the private helper, which
  * requestLastLocation also calls directly. Results and failures reach the caller only through the
- * onSuccess and onError callbacks.
+ * onSuccess and onError callbacks. Both requests have an overload that takes a cancellation token;
+ * once that token is cancelled, neither callback is called any more.
  */
 package com.zalbenex.scoutingapp.core.utils
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.tasks.CancellationToken
 import timber.log.Timber
 
 /**
@@ -22,20 +24,37 @@
 /**
  * Requests current location if available, otherwise tries last location
  */
-@SuppressLint("MissingPermission")
 fun FusedLocationProviderClient.requestCurrentLocation(onError: (Exception) -> Unit = {}, onSuccess: (Location) -> Unit) {
     // onError comes first and defaults to a no-op so that onSuccess can be a trailing lambda;
     // requestLastLocation takes the two callbacks in the opposite order.
+    // Passing a null cancellation token means this request cannot be cancelled.
+    requestCurrentLocation(null, onError, onSuccess)
+}
+
+/**
+ * Requests current location if available, otherwise tries last location.
+ * Neither callback is called once [cancellationToken] is cancelled
+ */
+@SuppressLint("MissingPermission")
+fun FusedLocationProviderClient.requestCurrentLocation(
+    cancellationToken: CancellationToken?,
+    onError: (Exception) -> Unit = {},
+    onSuccess: (Location) -> Unit
+) {
+    // The provider must not be given a token that is already cancelled.
+    if (cancellationToken.isCancelled()) return
     try {
-        // Passing a null cancellation token means this request cannot be cancelled from here.
-        getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
+        getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationToken)
             .addOnCompleteListener { currentLocationTask ->
+                // A cancelled task is not successful either, so without this check it would fall
+                // back to the last location.
+                if (cancellationToken.isCancelled()) return@addOnCompleteListener
                 if (currentLocationTask.isSuccessful && currentLocationTask.result != null) {
                     onSuccess(currentLocationTask.result)
                 } else {
                     Timber.d("Current location is null. Retrying to get last location")
                     Timber.e(currentLocationTask.exception)
-                    getLastLocation(onSuccess, onError)
+                    getLastLocation(cancellationToken, onSuccess, onError)
                 }
             }
     } catch (exception: SecurityException) {
@@ -49,10 +68,23 @@
 /**
  * Requests last location
  */
+fun FusedLocationProviderClient.requestLastLocation(onSuccess: (Location) -> Unit, onError: (Exception) -> Unit) {
+    requestLastLocation(null, onSuccess, onError)
+}
+
+/**
+ * Requests last location.
+ * Neither callback is called once [cancellationToken] is cancelled
+ */
 @SuppressLint("MissingPermission")
-fun FusedLocationProviderClient.requestLastLocation(onSuccess: (Location) -> Unit, onError: (Exception) -> Unit) {
+fun FusedLocationProviderClient.requestLastLocation(
+    cancellationToken: CancellationToken?,
+    onSuccess: (Location) -> Unit,
+    onError: (Exception) -> Unit
+) {
+    if (cancellationToken.isCancelled()) return
     try {
-        getLastLocation(onSuccess, onError)
+        getLastLocation(cancellationToken, onSuccess, onError)
     } catch (exception: SecurityException) {
         Timber.e(exception)
         onError(exception)
@@ -60,13 +92,24 @@
 }
 
 /**
+ * The token has been cancelled. A missing token never counts as cancelled
+ */
+private fun CancellationToken?.isCancelled(): Boolean = this?.isCancellationRequested ?: false
+
+/**
  * Try to fetch last known location
  */
 @SuppressLint("MissingPermission")
-private fun FusedLocationProviderClient.getLastLocation(onSuccess: (Location) -> Unit, onError: (Exception) -> Unit) {
+private fun FusedLocationProviderClient.getLastLocation(
+    cancellationToken: CancellationToken?,
+    onSuccess: (Location) -> Unit,
+    onError: (Exception) -> Unit
+) {
     // Both a failed task and a successful task with no location end in onError, so every call ends
-    // in exactly one callback.
+    // in exactly one callback unless the token is cancelled first.
     lastLocation.addOnCompleteListener { lastLocationTask ->
+        // This task takes no token and runs to its end, so a late result is dropped here.
+        if (cancellationToken.isCancelled()) return@addOnCompleteListener
         if (lastLocationTask.isSuccessful && lastLocationTask.result != null) {
             onSuccess(lastLocationTask.result)
         } else {
